In small, medium and large games the move counter shows only the current count. The best result saved for that size is hidden from the player during play. The counter should show the saved best next to the count once a record exists, so players know the target to beat.

In single-player games, j2 holds the move counter. It is written in three spots. One is when j2 is created, one is right after the initial flood, and the other is in player 1's picker handler after movements++. Both use the same two-way choice: in level mode the text is "movements/movements_max", and otherwise it is the bare count. When a difficulty game ends, check_final already saves the lowest move count under "small", "medium" or "large" in the "levels" preferences, with 0 meaning no record yet. That value is never shown during a game, so the player is aiming at a target they cannot see.

The last two counter writes need the same text, so I want one method that builds it and is called from both places. Copying the preference lookup into each branch would put it in two places. The method keeps level mode exactly as it is. For difficulty games, it reads the key for difficulty - 1 from the same preferences and adds " (best N)" when the stored value is not 0. Custom games, where level and difficulty are both 0, still show only the count, because they keep no records. The method only reads the keys that check_final writes and follows the same 0-means-none rule, so the stored format does not change.

Some examples. Take difficulty 1 with 15 stored under "small". After three moves the counter now reads "3", and it will read "3 (best 15)". With nothing stored it reads "3" before and after. In level 5 after three moves, it reads "3/19" both times. On the move that finishes the board, the counter still shows the old best. check_final saves the new record after the text is set and then ends the game, so the next game shows the updated value. In two-player games the initial-flood text is probably overwritten by the score line right after, so calling the method there does no harm.

The comment in the handler that describes the counter format has to be updated. A test should check that a difficulty game with a stored record shows the suffix at the start and after a move. It should also check that with no record, and in level or custom games, the text stays the same as today.

@@ -454,12 +454,10 @@
 					else
 					{
 						// Only single-player games count moves. The count shows out of
-						// movements_max in level mode and alone otherwise.
+						// movements_max in level mode, with the stored best in difficulty
+						// games, and alone otherwise.
 						movements++;
-						if (level != 0)
-							j2.setText(movements.toString() + "/" + movements_max.toString());
-						else
-							j2.setText(movements.toString());
+						j2.setText(textoMovimientos());
 					}
 
 					if (dosJugadores)
@@ -560,10 +558,7 @@
 		// the opening score can exceed 1; if (0,1) matches (0,0), player 1 starts with 2.
 		update(0, 0, tablero[0][0].color, 1);
 		reset();
-		if (level != 0)
-			j2.setText(movements.toString() + "/" + movements_max.toString());
-		else
-			j2.setText(movements.toString());
+		j2.setText(textoMovimientos());
 		// Player 1 cannot pick the color it already has.
 		equis1[getIndice(tablero[0][0].color)].setVisibility(View.VISIBLE);
 		jugador1[getIndice(tablero[0][0].color)].setClickable(false);
@@ -904,6 +899,25 @@
 
 	}
 
+	/**
+	 * Move counter text for one-player games. Level mode shows the count out of movements_max;
+	 * difficulty games add the best move count stored by check_final once one exists.
+	 */
+	String textoMovimientos()
+	{
+		if (level != 0)
+			return movements.toString() + "/" + movements_max.toString();
+		String texto = movements.toString();
+		if (difficulty != 0)
+		{
+			String[] claves = { "small", "medium", "large" };
+			int mejor = getSharedPreferences("levels", Context.MODE_PRIVATE).getInt(claves[difficulty - 1], 0);
+			if (mejor != 0)
+				texto += " (best " + mejor + ")";
+		}
+		return texto;
+	}
+
 	public int randomNum(int min, int max)
 	{
 		// Returns an integer in [min, max], both ends included: Math.random in [0, 1) is scaled by
